The search test has a few blind spots. If a search never finishes, its progress dialog stays open, but the helper still passes: it only counts shown dialogs and never checks that the dialog actually closed. Only one row's snippet is checked for containing the query. Opening a result is tested only for a match that is second in its guideline, so the zero-based start of the position is never pinned down. A query that matches nothing is not covered at all. The test should catch a hung search, check every row's snippet, check a first-in-guideline match, and show that a no-match query empties the list.

The `search` helper records how many dialogs have been shown, types the text and fires `IME_ACTION_SEARCH`. It asserts that the latest dialog is showing, then loops up to 500 times: each round sleeps 10 ms and idles the main looper, and the loop stops early once the latest dialog is no longer showing. After the loop it asserts that exactly one new dialog was shown.

That final assertion is the weak point. The count goes up as soon as the dialog is shown, so it stays at `dialogs + 1` whether or not the dialog ever closes. Take a search that hangs. The loop runs all 500 rounds, about 5 seconds, and then the count assertion passes anyway. The caller goes on to read a list that may still hold the previous query's rows. For "section 1." that could mean the helper returns with two "office website" rows, and the failure shows up later as a confusing count mismatch instead of a plain "search did not finish". The helper's own comment says it waits for the dialog to close. I want it to prove that, so I add `assertFalse` on `isShowing()` after the loop, with the query text in the message. That needs one new static import next to `assertEquals` and `assertTrue`.

I considered raising the loop bound instead, but that only makes a timeout rarer. It does not make one visible. An explicit check after the loop is the direct fix, and the 500 × 10 ms budget stays as it is.

For the "section 1." case, the test checks the list count, one snippet (row 1) for its ellipses and the text "section 1.2. Questions", and the titles of rows 1 and 2. Rows 0 and 3 are only counted. I add a loop over all `list.getCount()` rows that reads each `context_string` and asserts that it contains "section 1.". The earlier "office website" check collapses whitespace runs with `replaceAll("\\s+", " ")` because line breaks in the page text would otherwise break the match, so I do the same here. I also lower-case the text, since a capitalised "Section 1." in a heading may well count as a match. That way the check asks only "does each snippet show the match", not "is the search case-sensitive". The assertion message is the snippet itself, the same pattern the existing checks use.

The existing comment says row 3 is the next young-people match after row 2. So before clicking it I also assert that row 3's `guideline_title` is "Young people". If row 3 fell in a different guideline, the expected position of 1 would be wrong for a reason the test should report directly, not through a mismatched `folderName`.

Position is only exercised with the value 1 today. Suppose positions were counted from 1 instead of 0, or counted across the whole result list instead of within one guideline. Row 3 would then carry 2 or 3, and the existing assertion would catch that. But an implementation that counts within the guideline starting from 1, and happens to give row 3 the value 1, would slip through. Row 2 is the first young-people match, so its position must be 0 even though two rows come before it in the list. I add a separate test that opens the search tab, searches "section 1.", clicks row 2 with `performItemClick(null, 2, 2)`, and expects `young-people.html`, the query string, and position 0. I make it a fresh test rather than appending it to the first one. Once a guideline is opened the group shows a `GuidelineView`, and I would rather not depend on how going back to the search list behaves. The setup lines match the existing test's: `currentTab(fromMenu(R.id.search_button))`, then `shown(group)`.

The empty query has a documented behaviour: it still shows and closes a dialog, and it keeps the earlier results. A query that simply matches nothing is a different case and has no test. I add one that searches "office website", expects 2 rows, then searches a nonsense string and expects 0 rows. The point is that a real query with no hits replaces the old results, unlike the empty query. To show the list is not stuck empty, it then searches "section 1." and expects 4 again. All three searches go through the helper, so each one must still show exactly one dialog and now also close it. If the no-match path skipped the dialog or left it open, the test would say so there.

Edge cases: the new `assertFalse` reads `getLatestDialog()`, which is the same dialog the loop condition polls, so it cannot pick up a stale one. The loop's early exit already means a finished search passes the new assertion at once, and the timing of passing runs does not change. No existing check is removed or loosened.

The first test keeps its existing comments, which remain accurate. The new comments explain why row 2's position is 0 and why a no-match query differs from an empty one.

@@ -8,6 +8,7 @@
 package com.drarero.asd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The count below already holds while the dialog is still up, so a search that runs out
+		// of rounds must fail here rather than leave the earlier results in the list.
+		assertFalse("search for \"" + text + "\" did not finish", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -59,6 +63,12 @@
 		// "section 1." matches four times: row 1 lies in parents and carers, and row 2 in Young
 		// people.
 		assertEquals(4, list.getCount());
+		// Every row's snippet shows the match itself, whatever its case or the line breaks around
+		// it.
+		for (int row = 0; row < list.getCount(); row++) {
+			String text = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.context_string)).getText().toString();
+			assertTrue(text, text.replaceAll("\\s+", " ").toLowerCase().contains("section 1."));
+		}
 		TextView snippet = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.context_string);
 		context = snippet.getText().toString();
 		// A match in mid-text is cut on both sides, so its snippet begins and ends with an
@@ -71,6 +81,7 @@
 		// four earlier results remain.
 		search(activity, "");
 		assertEquals(4, activity.getListView().getCount());
+		assertEquals("Young people", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.guideline_title)).getText());
 
 		// Row 3 follows row 2 as the next young-people match, so its position in that guideline is
 		// 1.
@@ -80,4 +91,36 @@
 		assertEquals("section 1.", opened.getIntent().getStringExtra("com.drarero.sign.searchString"));
 		assertEquals(1, opened.getIntent().getIntExtra("com.drarero.sign.guidelineSearchPosition", -1));
 	}
+
+	@Test
+	public void firstMatchInAGuidelineOpensAtPositionZero() throws Exception {
+		SearchGroup group = HostShims.currentTab(HostShims.fromMenu(R.id.search_button));
+		SearchActivity activity = HostShims.shown(group);
+		search(activity, "section 1.");
+		assertEquals(4, activity.getListView().getCount());
+
+		// Row 2 is the first young-people match, so its position in that guideline is 0 although
+		// two rows of another guideline come before it in the list.
+		activity.getListView().performItemClick(null, 2, 2);
+		GuidelineView opened = HostShims.shown(group);
+		assertEquals("young-people.html", opened.getIntent().getBundleExtra("com.drarero.sign.guideline").getString("folderName"));
+		assertEquals("section 1.", opened.getIntent().getStringExtra("com.drarero.sign.searchString"));
+		assertEquals(0, opened.getIntent().getIntExtra("com.drarero.sign.guidelineSearchPosition", -1));
+	}
+
+	@Test
+	public void queryWithoutMatchesEmptiesTheList() throws Exception {
+		SearchGroup group = HostShims.currentTab(HostShims.fromMenu(R.id.search_button));
+		SearchActivity activity = HostShims.shown(group);
+		search(activity, "office website");
+		assertEquals(2, activity.getListView().getCount());
+
+		// Unlike an empty query, a query that matches nothing replaces the earlier results.
+		search(activity, "qqzxqqzx");
+		assertEquals(0, activity.getListView().getCount());
+
+		// The emptied list fills again on the next real match.
+		search(activity, "section 1.");
+		assertEquals(4, activity.getListView().getCount());
+	}
 }
